Confirming a selection can return the wrong people if picked contacts change while department members are still loading. Someone picked during that wait can vanish from the result even though their department is selected, and someone unpicked can be listed twice. The result should reflect the individually picked contacts as they stood when the confirm started, with nobody lost or duplicated.

The confirm reads `SelectContactsManager.contacts` at two different moments. `getContactsAsync` copies the picked contacts into `contactMap` and never suspends, so it probably finishes early. The filter over the fetched department members reads the same live collection again, and it can only do that once `result` has arrived. The filter assumes that everyone it drops as already picked is also in `contactMap`. That holds only if the collection is unchanged between the two reads.

Suppose contact 1001 is picked and a selected department contains 1001 and 1002. If 1002 is picked individually while the members are loading, `getContactsAsync` has already copied only 1001. The filter then finds both numbers in the live collection and drops both, so 1002 is missing from the merged result. In the opposite case, 1001 is unpicked during the wait. `contactMap` still holds 1001 under its original key, but the filter no longer finds it and keeps the fetched 1001 as well. If the picked contact's key differs from its employee number, 1001 then appears twice and also counts twice in `contactMap.size`.

The remedy is to read the picked contacts once. I fill `contactMap` from `SelectContactsManager.contacts` right after the `loading` callback and derive `pickedNumbers` from that map before the department work starts. The filter then tests each fetched member against `pickedNumbers`. In the first case the set holds only 1001, so the fetched 1002 is kept and the result is 1001 and 1002. In the second case 1001 is still in the set, so the fetched copy is dropped and the result is again 1001 and 1002, each once. Filtering against `contactMap` keys instead would not be safe, because picked contacts keep the keys they already have, and those need not be employee numbers.

With the contacts already in the map, `getContactsAsync` has nothing left to do, so it goes, and the comment about waiting for both merges has to describe only the department merge. Picked contacts without an employee number put a null into `pickedNumbers`. That is harmless, because the blank check rejects such fetched members before the set is consulted. The picked contacts also come first in the map, which is the order I would expect today when the department fetch suspends. A contact unpicked during the wait still stays in the result, which matches the selection at the time the confirm started. `SelectContactsServiceImpl` creates this class with no arguments, and that keeps working.

A test should hold the department response back, change `SelectContactsManager.contacts` in the meantime, and then release the response. It should cover both the late pick and the late removal and check the exact set of employee numbers in the result. A third case with no change during the wait should confirm that a picked contact who also belongs to a selected department appears once. Whether the picker lets the user change the selection while `loading` is shown still has to be checked, but the merge should not depend on that.

@@ -43,7 +43,14 @@
         isProcessing = true
         context.scope.launch {
             onPressedCallback(SelContactsConfirmWrap.Status.loading)
-            val contactMap: MutableMap<String, ContactItem> = mutableMapOf()
+            // The picked contacts are read once, before the department members are fetched. They
+            // are merged under the keys they already have in SelectContactsManager.contacts, and
+            // the duplicate filter below uses the same reading. A contact picked or removed while
+            // the fetch runs therefore cannot be lost or listed twice.
+            val contactMap: MutableMap<String, ContactItem> =
+                SelectContactsManager.contacts.toMutableMap()
+            // Collected up front because contactMap is not keyed by employee number for certain.
+            val pickedNumbers = contactMap.values.map { it.employeeNumber }.toSet()
             val getLocDeptsMemAsync = async {
                 // With no departments selected there is nothing to fetch, so this counts as
                 // success and adds no one.
@@ -68,7 +75,7 @@
                                     // associateBy keeps the last entry when two members share an
                                     // employee number.
                                     !it.employeeNumber.isNullOrBlank() &&
-                                        SelectContactsManager.contacts.values.none { c -> c.employeeNumber == it.employeeNumber }
+                                        it.employeeNumber !in pickedNumbers
                                 }
                             //将部门数据和联系人相关信息根据联系人员工号关联起来
                             val collect =
@@ -87,17 +94,9 @@
                 }
                 map
             }
-            /**获取已选人的信息*/
-            val getContactsAsync = async {
-                // Contacts picked one by one are merged under the keys they already have in
-                // SelectContactsManager.contacts.
-                val collect = SelectContactsManager.contacts
-                contactMap.putAll(collect)
-            }
-            // Both merges must finish before completed is sent and before the limit is checked, or
-            // contactMap could still be partly filled.
+            // The department merge must finish before completed is sent and before the limit is
+            // checked, or contactMap could still hold only the contacts picked one by one.
             val locDeptsMemSuc = getLocDeptsMemAsync.await()
-            getContactsAsync.await()
             onPressedCallback(SelContactsConfirmWrap.Status.completed)
             if (!locDeptsMemSuc) isProcessing = false
             if (locDeptsMemSuc) {
